Several form tests take whatever dialog Robolectric last recorded and treat it as the dialog the step just opened: the report-format picker after Submit, the format picker on the reloaded screen, the photo source list, and the project-kind list. If the expected dialog never opens, the test acts on a dialog left over from an earlier step, one that may already be dismissed, or fails with a bare NullPointerException. Each of these steps should only continue once a new, showing list dialog has appeared after the action, and should fail cleanly if none does.

The tests read dialogs through ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent AlertDialog Robolectric has seen, whether or not it is still showing and whether or not the step just performed opened it. The chooseFormat helper calls it directly, with no wait, and assumes the result is the format picker. In the choice, location, photo and date test, the photo step also takes the latest dialog as the photo source list, right after an earlier step in the same test confirmed a project-kind list dialog.

This lets a broken flow pass for the wrong reason, or fail in a confusing place. Suppose tapping evidence-photo opens nothing. The latest dialog is then still the project-kind list, already dismissed by its positive button. performItemClick(0) lands on that stale list, and answer() fails later on a missing started activity, far from the real cause.

The same applies to submit(). Before menu(101) in that test, the latest dialog is probably the photo source list. If Submit stopped opening the format picker, chooseFormat would check item 1 in the photo list and press a positive button that list may not have. In tests where no dialog existed before, the failure would be a NullPointerException from chooseFormat with no hint that the picker was missing.

sentOnceAfterTheReload has a weaker form of the same problem. It waits until the latest dialog is non-null and has a list view. It never checks that the dialog belongs to the new activity, or that it is showing. A list dialog recorded while the old activity was alive would satisfy the wait at once, before the reloaded form has asked for anything.

So every step that expects a dialog should first record the dialog that was latest before the action. It should then wait until a different dialog is latest, is showing, and has a list view. All four places need a list dialog: the format picker and the two choice lists are read through getListView(). One static helper, newListDialog(AlertDialog before), covers them. It polls with the existing waitFor, so a dialog posted a little later is still found. If none appears, it fails through waitFor's final assertTrue instead of acting on the wrong dialog.

I considered keeping chooseFormat as it is and only adding a wait inside it. But chooseFormat cannot know which dialog existed before the tap, because the caller performs the action. The caller has to capture the "before" dialog, so chooseFormat now takes the picker as a parameter: chooseFormat(AlertDialog formats, int format). It is private, so nothing outside the class depends on its signature. submit() captures the latest dialog, taps 101, waits for the new list dialog, and passes it on. sentOnceAfterTheReload captures the latest dialog just before AppStart.start(reload), and its ad hoc lambda is replaced by the helper.

In the choice test, the project-kind step now keeps the dialog it waited for and confirms that same dialog. Before, it called getLatestAlertDialog() a second time for the positive button. Clicking a row in the list should not open another dialog, so this is no looser. It only guarantees that the button pressed belongs to the list that was used. The photo step reassigns the same local before tapping evidence-photo, so the dismissed kind list can no longer stand in for the source list.

Some steps stay as they are. The error dialog in the invalid-form test and the back-press dialog in the site-form test are each the first dialog of their test. The invalid-form test also asserts isShowing() already. Neither is a list dialog, so the new helper would not fit them anyway.

There is one edge case. A non-list dialog, such as a progress dialog, might appear before the picker. The old reload wait skipped it because it required a list view, and the new condition keeps that requirement, so it is still skipped. The identity check compares objects, so a dialog shown again after the reload is only accepted if it is a new instance, which is what a new activity produces.

Two examples show the difference. First, in the photo step, suppose the tap opens nothing. The old code calls performItemClick(0) on the dismissed project-kind list. The new code polls for about five seconds and then fails at the wait. Second, on the reload path, suppose a list dialog from the old screen is still recorded. The old wait returns at its first check. The new wait holds until the reloaded form shows its own picker, and chooseFormat(formats, 1) then checks PDF in that picker.

@@ -203,11 +203,13 @@
         controller.pause().stop().destroy();
         // Nothing may be sent before the reload; only the new screen submits.
         assertFalse(new File(data.getRoot(), "submissions").exists());
+        // A dialog left from before the reload must not pass for the new screen's format picker.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         controller = AppStart.start(reload);
-        // The form submits as it opens again: it asks for the report's format.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        // The form submits as it opens again: it asks for the report's format in a new dialog.
+        AlertDialog formats = newListDialog(before);
         // Format 1 is PDF in the table on submit().
-        chooseFormat(1);
+        chooseFormat(formats, 1);
         // The first submission of the report appears at this path, the same file that sent()
         // reads.
         waitFor(new File(data.getRoot(), "submissions/1001/1.json")::exists);
@@ -393,20 +395,24 @@
     public void aChoiceALocationAPhotoAndTheDateAreStoredWithTheSubmission() throws Exception {
         // The choice field opens a list dialog. Option 1 is clicked and confirmed, and the JSON
         // later shows it as a one-element array.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         find(form(), "project-kind").performClick();
         idle(0);
-        ListView options = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog kinds = newListDialog(before);
+        ListView options = kinds.getListView();
         options.getAdapter().getView(1, null, options).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        kinds.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         fill();
         // The location button starts an activity for a result, which answer() delivers with
         // coordinates and an address.
         form().onSButtonClick((SView<?>) find(form(), "evidence-location"));
         answer(new Intent().putExtra("latitude", 52.5).putExtra("longitude", 13.4).putExtra("address", "Main St"));
+        before = ShadowAlertDialog.getLatestAlertDialog();
         find(form(), "evidence-photo").performClick();
-        // Item 0 of the photo field's source list starts an activity. If that activity is an image
-        // capture, answer() first writes a photo, and the result itself carries no extras.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
+        // Item 0 of the photo field's source list, a new dialog rather than the kind list left from
+        // above, starts an activity. If that activity is an image capture, answer() first writes a
+        // photo, and the result itself carries no extras.
+        shadowOf(newListDialog(before).getListView()).performItemClick(0);
         answer(new Intent());
         ((EditText) find(find(form(), "project-name"), EditText.class)).setText("Mill");
         // The photo's name, read before the sent form is cleared.
@@ -632,18 +638,30 @@
 
     /** Taps Submit and picks a report format (0 Excel, 1 PDF, 2 Both). */
     private void submit(int format) {
+        // The dialog latest before the tap is kept, so the picker must be one the tap opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         menu(101);
-        chooseFormat(format);
-    }
-
-    /**
-     * The latest dialog is taken as the format picker. The item is checked in its list before OK.
-     */
-    private static void chooseFormat(int format) {
-        AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
+        chooseFormat(newListDialog(before), format);
+    }
+
+    /** The item is checked in the format picker's list before OK. */
+    private static void chooseFormat(AlertDialog formats, int format) {
         formats.getListView().setItemChecked(format, true);
         formats.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    /**
+     * Waits until the latest dialog is a showing dialog with a list and is not the given one, the
+     * dialog that was latest before the step meant to open it, and returns it. A dialog left over
+     * from an earlier step, or already dismissed, therefore fails the wait instead of being used.
+     */
+    private static AlertDialog newListDialog(AlertDialog before) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.getListView() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
